Tapping a row in the campaign course list can go wrong without leaving a usable trace. An adapter built with a mode other than 0 or 1 ignores every tap in silence. A video album with no id still opens its screen, carrying a meaningless id. An audio album with a malformed id throws an exception that does not say which row caused it. We want each of these cases to show up in the log with enough detail to find the bad entry or caller. What a tap does, including the exception, must stay as it is.

The tap handler branches on the mode given at construction and knows two values. Mode 0 opens the video screen with the id as text, mode 1 opens the audio screen with the id as an int. Each path has a way to misbehave that leaves little or nothing to go on, and nothing in the lines I am touching writes to the log. All three failures start from a bad value handed to this adapter, a mode or an album entry, so this is the place where the most is known about them.

The quietest failure is the mode. The constructor stores whatever int it gets, and the switch has no branch for anything but 0 and 1. With mode 2 and a tap on position 4, the present code matches no case and returns. To a user the list looks dead, and to a developer it looks the same as a click listener that was never registered. The campaign fragment passes its own type value straight in as the mode, so a new or wrong type there ends in exactly this state.

I want that reported twice, for different reasons. A warning in the constructor points at the moment the wrong value arrives, before anybody touches the list. A warning in a default branch ties a particular dead tap to its cause, giving the position and the mode. For the example above the log then has "unknown mode 2" at construction and a second line with position=4 and mode=2 at the tap. Throwing from the constructor would be louder, but a list that displays properly today would stop displaying, which is too high a price for a diagnostic.

The video branch hides its problem better. It wraps the id in String.valueOf, and for a null id that gives the four-letter text "null". The screen opens and receives something that looks like an id. An empty id goes through as an empty string in the same way. Whatever goes wrong afterwards probably appears in the video screen, away from the entry that caused it. I read the id into a local, warn if it is null or empty, and then pass String.valueOf of that same local, so the extra is identical to today's in every case.

The audio branch does fail loudly, but not helpfully. With id "12a" at position 3, Integer.parseInt throws NumberFormatException, whose message can quote the text but knows nothing of the row or the album. An id such as "3000000000" fails too, although it is all digits, because it does not fit an int. Under the new code the same exception leaves the handler, preceded by an error entry with position=3, id=[12a], the title and the stack trace. A null id takes the same route, since parseInt reports null with the same exception type.

I considered swallowing the exception and skipping the screen, or falling back to an id of 0. Both change what a tap does, and the second would open the audio screen on a wrong album. The need here is to see the fault, so I log and rethrow the same exception object. The parsing moves into a small private method because a try block inside the switch would bury the intent set-up, and the method has one clear job: parse, or say which row could not be parsed.

The id is printed in square brackets so that an empty value or stray spaces are visible. The title goes along because it is what a person can match against the list on screen. I leave successful taps unlogged; they would only bury the entries that matter. The tag is the class name written out, which at 23 characters stays within the limit older Android versions place on log tags.

Two comments need attention. The header says that another mode matches no case, which stops being true once there is a default branch, so it should say that the tap starts nothing and is logged. The remark in the audio branch says the text is parsed on the spot; it should point to the method that now does it and keep the warning that the exception still escapes before the screen starts.

A test should pin the unchanged behaviour as much as the new entries. For mode 0 with a null id, the intent still carries "null" and one warning appears. For mode 1 with "12a", NumberFormatException still reaches the caller, no activity starts, and the error entry names the position. For mode 2, nothing starts and nothing is thrown. Ordinary ids such as "12" should start the right screen in both known modes and add nothing to the log.

@@ -3,12 +3,15 @@
  * opens a detail screen when a row is tapped. The adapter registers itself as its own row-click
  * listener. The mode given at construction picks the screen: 0 opens VideoSpecialActivity with the
  * id as text, and 1 opens HearDetailActivity with the title and the id parsed to an int. With any
- * other mode a tap matches no case and starts nothing.
+ * other mode a tap starts nothing and is logged as a warning. Album ids that are missing or cannot
+ * be parsed are logged together with the row they came from.
  */
 package com.drabedex.app.teacher.campaign.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,8 @@
  */
 public class ActionCurriculumAdapter extends BaseQuickAdapter<EntAlbumBean> implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
+    private static final String LOG_TAG = "ActionCurriculumAdapter";
+
     /**
      * Fixed at construction and read only in onItemClick; only the values 0 and 1 lead to a
      * screen.
@@ -38,6 +43,10 @@
         super(R.layout.item_action_curriculum, data);
         this.mContext = mContext;
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // The list still shows its rows, so without this the wrong mode goes unnoticed.
+            Log.w(LOG_TAG, "unknown mode " + mode + ", row taps will start nothing");
+        }
         // Row taps are handled by onItemClick in this same class.
         setOnRecyclerViewItemClickListener(this);
     }
@@ -58,7 +67,13 @@
                 Intent intent = new Intent(mContext, VideoSpecialActivity.class);
                 // The video screen receives the id as a String, while the audio branch below needs
                 // it as an int.
-                intent.putExtra("id", String.valueOf(getData().get(position).getId()));
+                String videoId = getData().get(position).getId();
+                if (TextUtils.isEmpty(videoId)) {
+                    // String.valueOf turns a null id into the text "null", so the screen still opens.
+                    Log.w(LOG_TAG, "onItemClick: video album without id, position=" + position
+                            + ", id=[" + videoId + "], title=" + getData().get(position).getTitle());
+                }
+                intent.putExtra("id", String.valueOf(videoId));
                 intent.putExtra("isToActivity", true);
                 mContext.startActivity(intent);
                 break;
@@ -66,11 +81,30 @@
                 Intent intent1 = new Intent(mContext, HearDetailActivity.class);
                 intent1.putExtra("title", getData().get(position).getTitle());
                 intent1.putExtra("hearXx", false);
-                // The id text is parsed here, so an id that is not a decimal integer throws
+                // parseAlbumId logs and rethrows, so an id that does not fit an int still throws
                 // NumberFormatException before the screen starts.
-                intent1.putExtra("id", Integer.parseInt(getData().get(position).getId()));
+                intent1.putExtra("id", parseAlbumId(position));
                 mContext.startActivity(intent1);
+                break;
+            default:
+                Log.w(LOG_TAG, "onItemClick: tap ignored, position=" + position
+                        + ", unknown mode=" + mode);
                 break;
         }
     }
+
+    /**
+     * Parses the id of the tapped row for the audio screen. An id that cannot be parsed is logged
+     * with its row, and the exception is passed on unchanged.
+     */
+    private int parseAlbumId(int position) {
+        String audioId = getData().get(position).getId();
+        try {
+            return Integer.parseInt(audioId);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "onItemClick: audio album id is not an int, position=" + position
+                    + ", id=[" + audioId + "], title=" + getData().get(position).getTitle(), e);
+            throw e;
+        }
+    }
 }
